The file list on the computer import screen always follows the order in which files were sent. When many files are sent, the finished ones stay at the top, while a failed file or one still arriving can sit far below them, so a failure that only needs a retry is easily missed. Please show failed files first, then files still on their way, then imported ones, keeping the sending order within each group. Status texts, icons, progress, the retry offer and the question asked before leaving must stay as they are for every transfer state.

Today `toUiState` builds the rows with `state.transfers.sortedBy { it.createdOrder }.map(::toTransferUiState)`. The only sort key is `createdOrder`, so the position of a row says nothing about whether the file still needs attention. Files that went through early keep the top of the list for the whole session.

That order works for three files and works badly for thirty. A row with `WebImportTransferState.Failed` is the only kind that sets `canRetry`, so it is the one row on which the user has something to do. If that file was sent late, its row ends up beneath every earlier success. The remedy belongs in the view model, because this is where the row order is decided already.

I want three groups: failed, in progress and imported. I put failed rows above the moving ones because a failure waits for the user, whereas a file in progress continues without help. The opposite order would place one failure below a long queue of files that are still waiting, which is the same problem in a milder form. The cost is that several failures push the moving files down, and I accept that because each of those failures can be acted on.

The simplest solution would be a second sort key computed with a few comparisons on `transfer.state`. However, these lines already interpret the state in several separate spots: `isActive` lists five states, the `when` for `statusRes` covers all seven, and the success icon, failed icon and retry flag each compare the state once more. One more private interpretation for the order could drift from the others, and a row could then sit among the finished files while still showing progress.

So I define the interpretation once. `phaseOf` maps the seven states to five values of `TransferPhase`, and each phase carries its status string and its `TransferGroup`. The order, the activity check, the icons and the retry flag all read the group, and the meta text reads the phase. Five phases are enough because `Created` and `Uploading` already share the waiting text, and `Ready` and `Downloading` already share the ready text.

I keep phase and group as two separate enums. If I sorted by phase, the rows in progress would be ordered among themselves too, and a file would change its place each time it went from waiting to ready and then to importing. Sorting by group means that a row moves only when it fails, finishes or is retried. A list that reorders itself at every small step would be harder to follow than the present one.

`TransferGroup` is declared in display order, and the comparator relies on the fact that enum entries compare by declaration order. This is compact, but it gives the order of the entries a meaning that a later reader could break by sorting them alphabetically. For that reason the comment on the enum says so plainly. An explicit rank number on each entry would be an alternative, but it would only repeat what the declaration order already expresses.

As an example, take four transfers with `createdOrder` 1 to 4 and the states `Success`, `Importing`, `Failed` and `Uploading`. The present code shows them as 1, 2, 3, 4, so the failed file is third. With the groups, number 3 comes first because it failed, numbers 2 and 4 follow in sending order because both are in progress, and number 1 comes last. If number 3 is retried and its state returns to `Uploading`, the list becomes 2, 3, 4, 1, provided that the retry keeps the transfer's `createdOrder`, which is probably so.

A second example shows what does not move. Suppose the repository lists two failed transfers with `createdOrder` 5 and then 2. The present code puts 2 before 5, and the new comparator does the same, because both are in `FAILED` and `thenBy { it.createdOrder }` decides. If all files are in the same group, the list is therefore identical to today's, and the order in which the repository lists them still does not matter. An empty list stays empty.

The question before leaving depends on `isActive`, so I have to be exact there. At present it is true for `Created`, `Uploading`, `Ready`, `Downloading` and `Importing`. Under the new mapping these five states become the phases `WAITING`, `READY` and `IMPORTING`, all of which belong to `IN_PROGRESS`, while `Success` and `Failed` fall into the other two groups. The result is the same for all seven states, and `showProgress` still calls `isActive`.

There is also a gain for later maintenance. The present `isActive` is a chain of equality checks, so a newly introduced transfer state would compile there and silently count as not active, and the screen could then be left without a question while a file is still arriving. `phaseOf` is a `when` expression without an `else` branch, so such a state fails to compile until someone chooses a phase for it. That choice then settles the text, the flags and the position together.

The view model's outside surface stays as it is. The activity and its binding refer to the class by its type, and the view model factory constructs it; I change neither the constructor nor any public member, and both enums and the new functions are private. The row objects keep the same fields, and only their order in the list differs. What still has to be checked is how the list view handles a row that changes position. It probably matches rows by `transferId`, in which case a move is displayed as a move; if it matches by position, the content is still correct but the transition is less smooth.

The comparator calls `phaseOf` for both transfers in each comparison, so the mapping is evaluated more often than there are rows. It is a plain `when` that returns an existing enum entry, so I see no reason to compute the phases beforehand and carry them through the sort as pairs. `toTransferUiState` evaluates the phase once for its text and icon flags. I let `toTransferRows` accept an `Iterable`, because sorting is all that it needs from its argument.

A test should feed a repository state with mixed transfers, deliberately not listed in `createdOrder`, and check the resulting sequence of `transferId` values, including two transfers in the same group. A second test should go through all seven states one by one and pin the status text, `showProgress`, both icon flags, `canRetry` and the answer of `isLeaveConfirmationRequired`, since those must not change. A third should turn a failed transfer into an uploading one and check that its row leaves the top group and takes its sending-order place among the files in progress.

@@ -1,6 +1,7 @@
 /*
  * Turns the web-import repository state into one screen state. Every emission of repository.state
- * is mapped by toUiState, which maps each transfer through toTransferUiState and fileIconFor, and
+ * is mapped by toUiState, which orders the transfers in toTransferRows by the group of their phase
+ * and maps each one through toTransferUiState and fileIconFor, and
  * the result is exposed as LiveData. The session lasts as long as the view model: it is started in
  * init and closed in onCleared. The copy and refresh actions inside the built state call back into
  * the clipboard and the repository.
@@ -32,7 +33,8 @@
 /**
  * Import from a computer: opens a web-import session for the import type, shows the 6-digit
  * pairing code the user types at the computer page (computerAuthUrl), the session status and the
- * files sent over; the session closes with the screen.
+ * files sent over: failed ones first, then those still on their way, then the imported ones. The
+ * session closes with the screen.
  */
 class ComputerImportGuideViewModel(
     private val appContext: Context,
@@ -52,12 +54,23 @@
     fun isLeaveConfirmationRequired(): Boolean = repository.state.value.transfers.any { it.isActive() }
 
     /**
+     * The one place that says what a transfer state means on this screen: queued and uploading
+     * files read as waiting, ready and downloading as ready. Exhaustive over all seven states and
+     * without an else branch, so a new state does not compile until it is given a phase.
+     */
+    private fun phaseOf(transfer: WebImportTransfer): TransferPhase = when (transfer.state) {
+        WebImportTransferState.Created, WebImportTransferState.Uploading -> TransferPhase.WAITING
+        WebImportTransferState.Ready, WebImportTransferState.Downloading -> TransferPhase.READY
+        WebImportTransferState.Importing -> TransferPhase.IMPORTING
+        WebImportTransferState.Success -> TransferPhase.IMPORTED
+        WebImportTransferState.Failed -> TransferPhase.FAILED
+    }
+
+    /**
      * Five of the seven transfer states count as active; only Success and Failed do not, so a
      * transfer in either of those no longer shows progress or blocks leaving.
      */
-    private fun WebImportTransfer.isActive(): Boolean = state == WebImportTransferState.Created ||
-        state == WebImportTransferState.Uploading || state == WebImportTransferState.Ready ||
-        state == WebImportTransferState.Downloading || state == WebImportTransferState.Importing
+    private fun WebImportTransfer.isActive(): Boolean = phaseOf(this).group == TransferGroup.IN_PROGRESS
 
     private fun toUiState(state: WebImportRepositoryState): ComputerImportGuideUiState {
         val session = state.sessionState
@@ -72,9 +85,7 @@
         val failed = session is WebImportSessionState.Error || session is WebImportSessionState.Expired ||
             session is WebImportSessionState.Closed
         val isFont = importType == WebImportType.FONT
-        // Sorted by createdOrder, so rows keep creation order whatever order the repository lists
-        // them in.
-        val transfers = state.transfers.sortedBy { it.createdOrder }.map(::toTransferUiState)
+        val transfers = toTransferRows(state.transfers)
         // Font imports swap in font-specific texts. Refresh is offered on failure and while
         // waiting for a bind, not once paired. The refresh lambda captures this state's session,
         // so its log shows the state as it was when this ui state was built.
@@ -108,16 +119,23 @@
         )
     }
 
+    /**
+     * Rows are sorted by group first and by createdOrder within a group, whatever order the
+     * repository lists them in. A row therefore changes place only when its transfer fails,
+     * finishes or is retried, not on each step from waiting to importing. Example: the states
+     * Success, Importing, Failed, Uploading, created in this order, are shown as Failed,
+     * Importing, Uploading, Success.
+     */
+    private fun toTransferRows(transfers: Iterable<WebImportTransfer>): List<WebImportTransferUiState> =
+        transfers
+            .sortedWith(
+                compareBy<WebImportTransfer> { phaseOf(it).group }
+                    .thenBy { it.createdOrder },
+            )
+            .map(::toTransferUiState)
+
     private fun toTransferUiState(transfer: WebImportTransfer): WebImportTransferUiState {
-        // Exhaustive over all seven states: queued and uploading files read as waiting, ready and
-        // downloading as ready.
-        val statusRes = when (transfer.state) {
-            WebImportTransferState.Created, WebImportTransferState.Uploading -> ResR.string.str_web_import_file_waiting
-            WebImportTransferState.Ready, WebImportTransferState.Downloading -> ResR.string.str_web_import_file_ready
-            WebImportTransferState.Importing -> ResR.string.str_web_import_file_importing
-            WebImportTransferState.Success -> ResR.string.str_web_import_file_imported
-            WebImportTransferState.Failed -> ResR.string.str_web_import_file_failed
-        }
+        val phase = phaseOf(transfer)
         val sizeText = FileSizeUtils.formatFileSize(transfer.fileSize)
         // Progress is clamped to 0..100 (130 shows 100, -5 shows 0), and retry is offered only for
         // a failed transfer.
@@ -125,12 +143,12 @@
             transferId = transfer.transferId,
             fileIconRes = fileIconFor(transfer),
             fileName = TextSpec.FromString(transfer.fileName),
-            fileMeta = TextSpec.FromString("$sizeText · ${appContext.getString(statusRes)}"),
+            fileMeta = TextSpec.FromString("$sizeText · ${appContext.getString(phase.statusRes)}"),
             showProgress = transfer.isActive(),
             progress = transfer.progress.coerceIn(0, 100),
-            showSuccessIcon = transfer.state == WebImportTransferState.Success,
-            showFailedIcon = transfer.state == WebImportTransferState.Failed,
-            canRetry = transfer.state == WebImportTransferState.Failed,
+            showSuccessIcon = phase.group == TransferGroup.IMPORTED,
+            showFailedIcon = phase.group == TransferGroup.FAILED,
+            canRetry = phase.group == TransferGroup.FAILED,
         )
     }
 
@@ -151,6 +169,30 @@
             else -> R.drawable.ic_book_cover_blue
         }
 
+    /**
+     * The groups of the file list. The declaration order is the order on screen, because
+     * toTransferRows compares the groups themselves: moving an entry here moves its rows.
+     */
+    private enum class TransferGroup {
+        /** Waits for the user: the only group whose rows offer retry. */
+        FAILED,
+
+        /** Still on its way: shows progress, and leaving the screen asks first. */
+        IN_PROGRESS,
+
+        /** Finished, with nothing left to do or to watch. */
+        IMPORTED,
+    }
+
+    /** What a row says about its transfer: the group it is listed in and its status text. */
+    private enum class TransferPhase(val group: TransferGroup, val statusRes: Int) {
+        WAITING(TransferGroup.IN_PROGRESS, ResR.string.str_web_import_file_waiting),
+        READY(TransferGroup.IN_PROGRESS, ResR.string.str_web_import_file_ready),
+        IMPORTING(TransferGroup.IN_PROGRESS, ResR.string.str_web_import_file_importing),
+        IMPORTED(TransferGroup.IMPORTED, ResR.string.str_web_import_file_imported),
+        FAILED(TransferGroup.FAILED, ResR.string.str_web_import_file_failed),
+    }
+
     override fun onCleared() {
         // Closes the session before the base class clears its own state.
         repository.closeSession()
